The followed-places list cannot take a restaurant out of the list or put one back. To unfollow a place, the screen has to change its own list behind the adapter and keep track of what it removed. The adapter already has a slot for a restaurant being removed, but nothing ever uses it. We want the adapter to remove a row by position and hold on to that restaurant until the removal is either undone, which restores it in place, or confirmed. The click listener also needs a simple way to find which row was tapped.

Right now the adapter only reads. getCount and getItem go straight to followingRestaurantList, the list the fragment passes in. The field restaurantToRemove is set to null and is never read or written after that. The only mutation path is for the fragment to change its own list and call notifyDataSetChanged itself. The fragment would then have to remember the removed restaurant and its old index if it wanted to offer an undo. That bookkeeping belongs with the rows, because the adapter is the object that owns the mapping from position to restaurant.

I will not use ArrayAdapter's own remove and insert. The constructor calls super(context, resourceId) without a list, so the superclass's object list is empty, and those methods would change a list nobody reads. I will not override remove(T) and insert(T, int) either. They are public, and changing what they do under existing names could surprise code that already calls them. I will add new operations that work on followingRestaurantList, which getCount and getItem actually read.

The design is a single pending removal. removeRestaurant(position) takes the item out of the caller's list, stores it in restaurantToRemove together with a new removedPosition, and calls notifyDataSetChanged so the row disappears at once. undoRemove puts the stored restaurant back and clears the pending state. confirmRemove hands the restaurant to the caller so it can carry out the real unfollow, and it also clears the state. hasPendingRemoval tells the caller whether an undo is still possible.

A second removal while one is still pending is the tricky case. I don't want a queue of undoable removals, because a snackbar-style undo only ever refers to the last action. So the earlier pending restaurant becomes final: removeRestaurant returns it, and the caller must unfollow it. If nothing was pending, it returns null. The old value is read before List.remove runs, and the fields are assigned only after it. If the position is out of range, List.remove throws IndexOutOfBoundsException and the earlier pending removal stays as it was.

For undo, the stored index may no longer be valid. The fragment still owns the list and could shrink it between removal and undo. undoRemove therefore inserts at Math.min(removedPosition, followingRestaurantList.size()) instead of trusting the old index. Take the list [A, B, C]. removeRestaurant(1) leaves [A, C], getCount returns 2, and B is pending at 1. undoRemove then gives [A, B, C] again. If the list had meanwhile shrunk to [A], the insert goes at min(1, 1) = 1 and gives [A, B] instead of throwing. When nothing is pending, undoRemove returns false and touches nothing. confirmRemove then returns null.

A second example shows the chaining. Start from [A, B, C], call removeRestaurant(0), then removeRestaurant(0) again. The first call removes A and returns null. The second removes B, returns A, and leaves [C] with B pending at index 0. An undo at that point restores [B, C]. A is gone for good, which matches what the caller was told when it received A.

The click side also needs work. The shared restaurantInfoClickListener receives convertView, and that view's tag is the FollowingRestaurantsViewHolder, not a position. The position is stored as an Integer on placeNameView's tag. A listener that wants to remove the tapped row currently has to dig through the holder into a private field of a nested class. The holder already declares an int position that getView never fills. I will set viewHolder.position in getView, next to the existing tag on the name view, and add getPositionForRow(View). It returns that position when the view's tag is a holder and -1 otherwise. The placeNameView tag stays in place, since the fragment's listener probably reads it today. Because each removal or undo calls notifyDataSetChanged, the visible rows are bound again, and both the tag and the holder position are refreshed to the new indices.

One precondition now matters. The caller's list has to support remove and add at an index. The fragment probably passes an ArrayList. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException, so I will state this in the class comment. I will also update the comment above the tag assignment, because it should mention that the holder carries the position too.

Nothing else in getView changes, and the existing constructor call from the fragment compiles and behaves as before. getItem still returns null only for an empty list. A restaurant whose removal is pending is simply absent from the list, so getCount and getItem leave it out without any special case.

Tests should check several things. Removing then undoing restores the same order. Undo after the list has shrunk inserts at the clamped index. A second removal returns the first pending restaurant and makes it final. confirmRemove returns the pending item once and null after that. An out-of-range removal leaves any earlier pending removal untouched. getPositionForRow returns the bound position for an inflated row and -1 for a view whose tag is not a holder.

@@ -3,6 +3,9 @@
  * "Dishes" chosen from that count. The caller's list is kept and read directly by getCount and
  * getItem, and it must not be null, since the constructor already calls size on it. Every row
  * shares one click listener, and the row position is stored on the name view's tag.
+ * A restaurant can be taken out of the list by position and held as a pending removal until it
+ * is undone, which puts it back in place, or confirmed. Removal and undo change the caller's list
+ * itself, so that list has to support remove and add at an index.
  */
 package com.lanrera.app.adapter;
 
@@ -25,7 +28,9 @@
     private List<FollowingRestaurant> followingRestaurantList;
     private View.OnClickListener restaurantInfoClickListener;
     private final LayoutInflater mInflater;
+    // The restaurant whose removal can still be undone, and the position it was removed from.
     private FollowingRestaurant restaurantToRemove = null;
+    private int removedPosition = -1;
 
 
     public FollowingPlacesAdapter(Context context, int resourceId, List<FollowingRestaurant> FollowingRestaurantList, View.OnClickListener restaurantInfoClickListener) {
@@ -50,6 +55,61 @@
         // Returns null only for an empty list. On a non-empty list, an out-of-range position
         // throws from List.get.
         return (followingRestaurantList.size() != 0) ? followingRestaurantList.get(position) : null;
+    }
+
+    /**
+     * Takes the restaurant at the given position out of the list and keeps it so that it can be
+     * put back with undoRemove. If another removal is still pending, that one becomes final and is
+     * returned so the caller can carry out its unfollow; otherwise null is returned.
+     */
+    public FollowingRestaurant removeRestaurant(int position) {
+        FollowingRestaurant previous = restaurantToRemove;
+        restaurantToRemove = followingRestaurantList.remove(position);
+        removedPosition = position;
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Puts the pending restaurant back where it was, or at the end if the list has since become
+     * shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (restaurantToRemove == null) {
+            return false;
+        }
+        int insertAt = Math.min(removedPosition, followingRestaurantList.size());
+        followingRestaurantList.add(insertAt, restaurantToRemove);
+        restaurantToRemove = null;
+        removedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the pending removal final and returns its restaurant, or null if none is pending.
+     */
+    public FollowingRestaurant confirmRemove() {
+        FollowingRestaurant removed = restaurantToRemove;
+        restaurantToRemove = null;
+        removedPosition = -1;
+        return removed;
+    }
+
+    public boolean hasPendingRemoval() {
+        return restaurantToRemove != null;
+    }
+
+    /**
+     * Returns the position bound to a row handed to the click listener, or -1 if the view is not
+     * a row of this adapter.
+     */
+    public int getPositionForRow(View row) {
+        Object tag = (row != null) ? row.getTag() : null;
+        if (tag instanceof FollowingRestaurantsViewHolder) {
+            return ((FollowingRestaurantsViewHolder) tag).position;
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +144,9 @@
             }
         }
         // The click reports convertView, whose own tag is the view holder. The row position is
-        // kept on the name view inside the row, and it is set even when the item is null.
+        // kept on the holder and on the name view inside the row, and it is set even when the
+        // item is null.
+        viewHolder.position = position;
         viewHolder.placeNameView.setTag(Integer.valueOf(position));
         convertView.setOnClickListener(restaurantInfoClickListener);
 
